On the completion screen, asking for the inquiry page on a device with no app able to open it ends in an uncaught exception, so the driver loses the screen and never learns where to send the inquiry. In that case the screen should stay up and show the inquiry address, with a way to copy it and a way to close the message. The message should still be there after the screen is recreated, for example on rotation, unless the user has already closed it. Devices that can open the page should behave as they do now.

The inquiry step ends in a bare `startActivity(intent)`, with the intent's data taken from `configProperty.inquiryBaseUri`. The comment above that call already states the consequence: if no installed app handles the URI, `ActivityNotFoundException` is thrown. Nothing around the call catches it, so it leaves the function on the main thread and probably takes the app down. Devices without a browser, or with the browser disabled by a managed profile, are realistic for an app used on work phones, so this is a gap worth closing and not a theoretical one.

Swallowing the exception would stop the crash but leave the user tapping on something that does nothing. The one useful thing the screen still has at that moment is the address itself, so I want to show it and let the user copy it, to open on another device or send to someone. A toast is too short-lived for an address and offers no copy action. A small dialog with the address as its message, a copy button and a cancel button fits the need without touching the layout.

I could ask the package manager first whether anything resolves the intent, but that is the worse check. From Android 11 on, package visibility filtering can make such a query come back empty although a browser is installed, and then users who can open the page would get the dialog instead. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure from `startActivity` still surfaces as it does today.

For the button texts I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system and need no new entries in the app's resources, which keeps the work inside this one class. The price is that the dialog has no explanatory sentence, only the address and the two actions; I think that reads clearly enough, and wording can be added later. I also take the platform `AlertDialog`, because it makes no demand on the activity's theme, which I would otherwise have to check.

A dialog shown straight from a fragment brings a lifecycle duty. If the view is destroyed while the dialog is up, its window leaks, so I keep a reference, dismiss it in `onDestroyView` and clear the field. Dismissing alone would make the address vanish on rotation, at the moment someone may be turning the phone to read it. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` shows it again when that flag is true. Asking `isShowing` and not merely whether the reference exists matters, because the reference remains after the user presses cancel, and a closed message must not come back.

Take a device with no handler for the address. Today `startActivity(intent)` throws and nothing after it runs. With the change the exception is caught, the dialog's message equals `configProperty.inquiryBaseUri.toString()`, and pressing copy puts that same text on the clipboard as plain text. If the device is rotated with the dialog open, the saved flag is true and the new view shows the same address; if cancel was pressed first, the flag is false and nothing appears. On a device with a browser, `startActivity(intent)` returns normally, the catch branch is never entered and no dialog is created.

Some smaller cases follow from this. On a first creation `savedInstanceState` is null, so comparing the safe call with `true` leaves the dialog out. If the fallback is reached twice, the earlier dialog is dismissed before a new one is built, so two never stack. Older Android versions give no system notice after a copy; the dialog closing is the only feedback there, which I accept.

The rest of the program probably sees nothing of this. The call navigator and an existing screen test only check that the current fragment is a `CompleteFragment`, and both the type and `newInstance()` stay as they are. The new field and the key are private, and the two lifecycle overrides call through to the base class. I still have to check that the base fragment leaves `onSaveInstanceState` and `onDestroyView` open, though a base class closing them would be unusual.

A test should make the launch throw `ActivityNotFoundException` and assert that the dialog shows the configured address and that copying places exactly that text on the clipboard. A second should recreate the activity with the dialog open and expect it again, then once more after cancelling and expect none. A third should let the launch succeed and assert that no dialog is shown.

@@ -3,10 +3,16 @@
  * a loading dialog, a move to the main screen or an external inquiry page. onCreateView gives the
  * binding this fragment as lifecycle owner and the view model, then attaches the observers. Moving
  * home is handed to the activity-scoped DrivingCompleteViewModel, so the activity acts on it, not
- * this fragment.
+ * this fragment. When no installed app can open the inquiry page, its address is shown in a dialog
+ * from which it can be copied.
  */
 package complete
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +28,15 @@
 class CompleteFragment : app.resources3.BaseFragment() {
 
     companion object {
+        private const val KEY_INQUIRY_ADDRESS_SHOWN = "inquiry_address_shown"
+
         fun newInstance(): Fragment {
             return CompleteFragment()
         }
     }
+
+    /** The last inquiry address dialog of the current view; it may already have been closed. */
+    private var inquiryAddressDialog: AlertDialog? = null
 
     private val viewModel by viewModel<ReportViewModel>()
     /**
@@ -42,7 +53,23 @@
         }
         observeViewModel(viewModel)
 
+        if (savedInstanceState?.getBoolean(KEY_INQUIRY_ADDRESS_SHOWN) == true) {
+            showInquiryAddress()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_ADDRESS_SHOWN, inquiryAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        inquiryAddressDialog?.dismiss()
+        inquiryAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel(vm: ReportViewModel) {
@@ -75,7 +102,29 @@
             data = configProperty.inquiryBaseUri
         }
 
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so hand the address itself to the user.
+            showInquiryAddress()
+        }
+    }
+
+    /**
+     * Shows the configured inquiry address in a dialog that can copy it to the clipboard.
+     */
+    private fun showInquiryAddress() {
+        val context = requireContext()
+        val address = configProperty.inquiryBaseUri.toString()
+
+        inquiryAddressDialog?.dismiss()
+        inquiryAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
